The single-button alert gives its caller no help with closing. A confirm tap never closes the dialog by itself, so every listener has to dismiss it by hand. A dialog built without a listener cannot be closed with its only button at all, and if it is also not cancelable, the user is stuck. When the user backs out or taps outside, the caller is never told. I want three things. Callers can ask for the dialog to close itself after confirming. A dialog with no listener closes on its button. Callers can hear about a user cancel.

Today the confirm handler does one thing. When the tapped view is the confirm button and the builder holds a listener, it calls onConfirm with the dialog and stops. Nothing in the dialog ever calls dismiss. The comment above that branch says so openly: the listener must close the dialog, and without a listener the tap has no effect. setupContent copies cancelable into both setCanceledOnTouchOutside and setCancelable. With the default of true, the user can still back out. With false, the button is the only way out.

That leaves three gaps, and they all concern how the dialog ends. First, every caller that only wants the alert to go away after the tap has to write the dismiss into its own listener. Several screens build this dialog with a listener, and they probably all repeat that call. Second, a dialog built without a listener and with setCancelable(false) can never be closed, because both the button and the back key do nothing. Third, a cancel by back press or outside touch is invisible to the caller. The Builder offers no way to learn about it, so the caller cannot tell "the user said OK" apart from "the user walked away".

I want all three handled, without breaking the anonymous Listener implementations that already exist. That rules out adding a second abstract method to Listener. Every existing anonymous class would stop compiling, and default methods are not something I want to lean on in this Android code base. So the cancel notification gets its own small public interface, CancelListener, with a single onCancel(Dialog). It mirrors Listener.onConfirm, so callers get the dialog they can inspect or act on. Keeping it separate also means a caller who only cares about confirm writes nothing new.

For the self-closing behaviour I add a builder flag, dismissOnConfirm, and it defaults to false. I considered simply making the confirm tap always dismiss after the listener runs. That would change behaviour for every existing caller. Some listener may deliberately keep the dialog open, for example to retry something or to swap its content, and the current comment promises that the listener decides. An opt-in flag keeps that promise and removes the boilerplate for the callers that want it.

The no-listener case is different. There, the current behaviour, a button that does nothing, is never what anyone wants, so I change it outright. With no listener the tap calls dismiss and returns. This is the one place where existing callers could notice a difference. Any caller that builds the dialog without setListener will now see the button close it instead of ignoring the tap. Every caller that passes a listener keeps exactly what it gets today, as long as it does not turn on the new flag.

In the listener path, the order matters. The listener runs first, so it still receives a showing dialog and can read or change it. Only then, if dismissOnConfirm is set, does the dialog close itself. The listener may already have called dismiss, either out of habit or because old code did so before the flag existed. So I check isShowing before dismissing again. Dialog tolerates a second dismiss, but the check keeps the intent clear and avoids surprising anyone who overrides dismiss.

For the cancel notification I use the platform mechanism rather than inventing my own. Inside setupContent, right after the cancelable flags are applied, I install a DialogInterface.OnCancelListener only when the builder has a cancelListener. That listener forwards to CancelListener.onCancel with SingleButtonDialog.this. This needs the import of android.content.DialogInterface. The class probably extends Dialog through BaseDialog, since setCancelable and setCanceledOnTouchOutside are called directly on it, so setOnCancelListener is available in the same way. I install it only when a listener exists, so a dialog built without one keeps whatever cancel listener it had before.

Some edge cases need care. The platform fires the cancel callback for back press, outside touch, and an explicit cancel() call, but not for dismiss(). That is exactly the split I want. A confirm tap that closes the dialog, whether through the listener, the new flag or the no-listener path, never reports a cancel. With setCancelable(false), back and outside touches never cancel, so the callback only fires if some code calls cancel() directly. I state this on the setter and in a short comment next to the installation, so nobody expects a cancel report from a non-cancelable alert.

The params field is final in practice. It is set once in the private constructor and read later, so the anonymous OnCancelListener can read params.cancelListener when the cancel happens without any capture issue. The ButterKnife unbinding in onDetachedFromWindow is untouched. The new code does not depend on bound views after detach, because onClick runs only while bound and the cancel path touches no views.

Two examples show the difference. Suppose a caller builds the dialog with a listener whose onConfirm only records the tap, and leaves dismissOnConfirm at its default. Today the tap calls onConfirm and the dialog stays open. With the new lines the tap still calls onConfirm, the flag is false, and the dialog stays open, so nothing changes. Now suppose the same caller adds setDismissOnConfirm(true). After onConfirm returns, isShowing is true and dismiss runs, so the alert closes without the listener touching it.

Second example: a builder with no listener and setCancelable(false). Today the tap finds params.listener null and does nothing. Back press and outside touch are disabled too, so the dialog stays on screen until the activity goes away. With the new lines the tap takes the null-listener branch, calls dismiss and returns. If that same builder also had a cancelListener, it would not be called, because dismiss is not a cancel.

Besides the handler itself, a few other things must change. The Builder gets the two new fields next to the existing listener and cancelable fields. It gets two chaining setters in the same style as the others, each documented. The comment in onClick currently says the dialog is not dismissed and that a tap without a listener has no effect. Both statements become false, so I rewrite that comment to describe the new rules. The interface comes right after Listener so the two callback types sit together.

A test should pin down these points. With a listener and no flag, a confirm tap calls onConfirm exactly once and the dialog is still showing. With the flag, onConfirm is called once and the dialog is no longer showing, including when the listener dismissed it itself. With no listener, the tap closes the dialog. A cancel() on a dialog with a cancelListener reaches onCancel with the same dialog instance. A confirm-driven dismiss never reaches onCancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
         unbinder = ButterKnife.bind(this);
         setCanceledOnTouchOutside(params.cancelable);
         setCancelable(params.cancelable);
+        // Back press and outside touches only reach the cancel listener while cancelable is true.
+        if (params.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    params.cancelListener.onCancel(SingleButtonDialog.this);
+                }
+            });
+        }
         mTvTitle.setText(params.title);
         mTvContent.setText(params.content);
         // Without confirmText the button keeps the text from the layout.
@@ -50,16 +60,29 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Notified when the dialog is cancelled instead of confirmed, by back press, outside touch or
+     * an explicit cancel. Closing through the confirm button is not reported here.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence title;
         private CharSequence content;
         private String confirmText;
         private Listener listener;
+        private CancelListener cancelListener;
         /**
          * By default back press and outside touches close the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * By default a confirm tap with a listener leaves closing the dialog to that listener.
+         */
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback for a cancel by back press, outside touch or an explicit cancel. While
+         * the dialog is not cancelable, back press and outside touches never trigger it.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -81,6 +113,14 @@
 
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * When true the dialog closes itself after the listener has handled the confirm tap.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -97,11 +137,17 @@
 
     @OnClick(R.id.sb_confirm)
     public void onClick(View view) {
-        // Only the confirm button is bound here. The dialog is not dismissed, so the listener must
-        // close it; with no listener set, the tap has no effect.
+        // Only the confirm button is bound here. Without dismissOnConfirm the listener decides
+        // whether to close the dialog; with no listener set, the tap simply closes it.
         if (view.getId() == R.id.sb_confirm) {
-            if (params.listener != null) {
-                params.listener.onConfirm(this);
+            if (params.listener == null) {
+                dismiss();
+                return;
+            }
+            params.listener.onConfirm(this);
+            // The listener may already have closed the dialog itself.
+            if (params.dismissOnConfirm && isShowing()) {
+                dismiss();
             }
         }
     }
